Both tree parsers in treeutils decide what to call a tip that a ',' or ')' closes without a ':'. The rule is to use the text read so far, or the current node number when no text was read. That rule is written out four times, once in each of the ',' and ')' cases of both parsers. A future change to how unnamed tips are numbered has to be made in four places, and the copies can quietly drift apart. The rule should live in one place. Every parsed tree must come out with exactly the same names as today.

Both readtree2 variants scan characters into tmpstr and keep a pending node, newtreenode. When a ',' arrives right after '(' or ',', no ':' has come in between, so whatever sits in tmpstr is the pending tip's name. When a ')' arrives right after ',', the same holds.

In all four of those spots the code runs the same two-branch test. If tmpstr is non-empty, it becomes the name and tmpstr is reset to a new String. Otherwise the name is String.valueOf(nodenum). The only difference between the four copies is the guard around them. The ',' cases check comch against '(' or ','. The ')' cases check comch against ',' only. The two-branch test inside the guard is character for character the same.

That repetition is the weakness. The naming rule is one of the few places where the two parsers must agree. The String,boolean parser serves the applet's tree string, and the String,int parser serves readcomplextree and the saved tree files. If someone later changes the fallback, for instance to prefix generated names, they have to find all four copies. Missing one would make ',' and ')' disagree about the same kind of tip. That would be a subtle bug, because the last tip of a group goes through ')' while the others go through ','.

My plan is a small static helper that takes tmpstr and nodenum and returns the name: tmpstr when it has any characters, the number as a string otherwise. Each of the four call sites keeps its own guard. Inside the guard, it sets newtreenode.name from the helper and then resets tmpstr to a new String.

The helper returns a value and does not assign the field itself. It cannot clear the caller's tmpstr, since Java strings are immutable and the variable is local to the parser. So the reset has to stay at the call site either way. Passing the node in would only hide the assignment without saving a line.

The one thing that looks different after the change is that tmpstr is now reset in the numbered case as well. Before, the else branch left tmpstr alone. But that branch is only reached when tmpstr.length() is 0, so replacing an empty string with another empty string changes nothing. The length parsing that follows in the ',' and ')' cases is guarded by comch == ':', which cannot hold in the same pass as the naming guard. So no later code in those cases sees a different tmpstr.

Name lookups and the value of nodenum are untouched. nodenum is still the parser's own local counter, passed by value, so numbering continues exactly as before. For readtree2(String), lastnum is set to -1 and the first '(' makes nodenum 0. Parsing "(A,B)" names the first tip "A" at the ',' and the second "B" at the ')'. The root is then renamed "0" because it has kids. Before and after, the tip names are A and B.

For "(,B)" under the same entry point, the ',' finds tmpstr empty and names the tip "0". This comes from the helper's fallback now instead of the inline else, and it gives the same string. Under readtree2(String,boolean), nodenum starts at 0 and the first '(' makes it 1, so that same empty tip is named "1", today and afterwards.

I am deliberately not also folding the duplicated length and "len[boot]" parsing into a helper now. That block is far larger and deserves its own careful pass, given its quirks around the missing ']'. Keeping this change to the naming rule makes it easy to verify by eye.

A test should pin down the observable names, not the helper. It should cover tip names of "(A,B,C)" through gettipnames, and the generated "0" for an empty tip in "(,B)" via readtree2(String). It should also cover a quoted name containing a comma, such as "(\"a,b\":1,C:2)", which the String,int parser keeps whole as a,b. The complex save and read round trip that readcomplextree already supports should still find its triangle tips by name. That works only if the named tips come out identical.

@@ -528,6 +528,21 @@
                 return new node();
         }
 	return readtree2(lsb.toString(),true);
+}
+
+
+/**
+ * Name for a pending tip that ',' or ')' closes without a ':' having been seen: the text read so
+ * far, or nodenum when no text was read. Both readtree2 parsers use this rule.
+ */
+static
+String pendingname(String tmpstr, int nodenum)
+{
+	if (tmpstr.length() > 0)
+	{
+		return tmpstr;
+	}
+	return String.valueOf(nodenum);
 }
 
 
@@ -642,15 +657,8 @@
 							lastch = ch;
 							if ((comch == '(') || (comch == ','))
 							{
-								if (tmpstr.length() > 0)
-								{
-									newtreenode.name = tmpstr;
-									tmpstr = new String();
-								}
-								else
-								{
-									newtreenode.name = String.valueOf(nodenum);
-								}
+								newtreenode.name = pendingname(tmpstr,nodenum);
+								tmpstr = new String();
 							}
 							// Length text is either a plain number or "len[boot]", which fills
 							// both length and bootstrap.
@@ -701,15 +709,8 @@
 							lastch = ch;
 							if (comch == ',')
 							{
-								if (tmpstr.length() > 0)
-								{
-									newtreenode.name = tmpstr;
-									tmpstr = new String();
-								}
-								else
-								{
-									newtreenode.name = String.valueOf(nodenum);
-								}
+								newtreenode.name = pendingname(tmpstr,nodenum);
+								tmpstr = new String();
 							}
 							if (comch == ':')
 							{
@@ -929,15 +930,8 @@
 							lastch = ch;
 							if ((comch == '(') || (comch == ','))
 							{
-								if (tmpstr.length() > 0)
-								{
-									newtreenode.name = tmpstr;
-									tmpstr = new String();
-								}
-								else
-								{
-									newtreenode.name = String.valueOf(nodenum);
-								}
+								newtreenode.name = pendingname(tmpstr,nodenum);
+								tmpstr = new String();
 							}
 		                                        if (comch == ':')
 						        {
@@ -986,15 +980,8 @@
 							lastch = ch;
 							if (comch == ',')
 							{
-								if (tmpstr.length() > 0)
-								{
-									newtreenode.name = tmpstr;
-									tmpstr = new String();
-								}
-								else
-								{
-									newtreenode.name = String.valueOf(nodenum);
-								}
+								newtreenode.name = pendingname(tmpstr,nodenum);
+								tmpstr = new String();
 							}
 							// Same split as the ',' case: a plain number, or len[boot] with both
 							// parts parsed.
